When a request marked for session saving is redirected, the saved session misses any cookie set along the way. Only the headers of the last response reach the session repository, so a login that answers with a 302 carrying the session cookie and then lands on a plain page saves nothing useful. Cookies that the requested host sets on the earlier responses should be saved too, with the latest value winning when a cookie is set more than once. Requests that are answered directly must save exactly what they save today, and unmarked requests must still save nothing.

When the marker header equals `SAVE.value`, `intercept` takes `response.headers()` and passes the result to `sessionRepo.saveSession`. Those are the headers of one response only. OkHttp follows redirects on its own by default, and an application interceptor then receives the final response, with the earlier ones reachable only through `priorResponse()`. A cookie set on an earlier response is therefore never handed to the repository.

This matters because answering a login form with a redirect is a common server pattern. The 302 carries `Set-Cookie`, and the page behind it often carries no cookie at all. As the header comment says, `AuthInterceptor` sends the stored session back as a cookie, so a session saved without that cookie probably leaves later requests unauthenticated, although the login itself succeeded.

Take a marked POST to a login path that gets a 302 with `Set-Cookie: sid=abc; Path=/`, followed by a 200 that only has `Content-Type: text/html`. Today `saveSession` receives the `Content-Type` header and nothing about `sid`. With the new `sessionHeaders` it receives the same `Content-Type` header plus `Set-Cookie: sid=abc; Path=/`. If the 200 also sets `sid=xyz`, the name `sid` is already taken by the final response, so the repository gets only `sid=xyz`, as it does now.

I build the combined headers here instead of calling `saveSession` once per response. Several calls would depend on whether the repository merges or overwrites, and an overwriting one would end up with the last, possibly empty, set again. A single call with one `Headers` object keeps the existing contract. Turning off redirect following in the client would also expose the 302, but it would change the result of every other call that is redirected.

The walk goes from the newest earlier response to the oldest, and a set of names already seen decides which value survives. Within one response I read the `Set-Cookie` values from last to first, so a repeated name resolves to its last value there as well. The kept cookies are then added in the reverse of the order in which they were collected, so they arrive oldest first. Comparing by name alone ignores the path attribute. That seems right for a session that is replayed as a cookie, where two values under one name would only be ambiguous.

Not every earlier response should contribute. A redirect chain can pass through another host, and that host's cookies do not belong to the session of the host the request was addressed to. I therefore compare the host of each earlier request with the host of the original one and skip the others. The first response in a redirect chain normally comes from the requested host, so the usual login case is covered. The final response is handed over whole whichever host sent it, because that is what happens today, and its cookies keep precedence.

There is one trap in building the headers. OkHttp reads response headers leniently, but `Headers.Builder.add` throws an `IllegalArgumentException` for a value with control or non-ASCII characters. Starting from `headers.newBuilder()` copies the final response's headers without that check, so only the added cookies are exposed to it. I skip an earlier cookie unless all its characters lie between the space and the tilde. Such a value could not normally be replayed in a request header either, and an odd cookie must not turn a working login into a crash. Its name is still marked as seen, so an older, outdated value does not take its place.

`priorResponse()` also holds a response that an authenticator answered, for example a 401 before a retry. Cookies set there count in the same way, which matches how cookies normally behave. When there is no earlier response, or none of them adds a cookie, the method returns the very object that `response.headers()` gives, so directly answered requests save exactly what they save now. The marker check around the call is untouched, so unmarked requests still save nothing.

Two assumptions need checking. `ApiManager` returns this interceptor in an array together with `AppVersionInterceptor` and `AuthInterceptor`, and the array is probably registered through `addInterceptor`. Registered as a network interceptor, it would see each exchange separately and find no earlier response. The other question is how `saveSession` reads cookies: it should take all `Set-Cookie` values, because reading only one could pick a cookie other than the session's when several are present.

A test with a mock server should pin down the 302 example with a recording repository, then the case where both responses set `sid` and the later value wins. It should also cover two redirects that set the same name, a redirect through a second host whose cookie must not appear, and an earlier cookie with a non-ASCII value that is left out without an exception. Finally, a direct 200 should hand over headers equal to those of the response, and an unmarked request should trigger no save at all.

@@ -1,7 +1,8 @@
 /*
  * Passes the request on unchanged, and then it may save the session. It does so only when the
  * request's SAVE.key header equals SAVE.value, in which case the response headers are handed to
- * the session repository. That makes it the counterpart of AuthInterceptor, which sends the stored
+ * the session repository, together with the cookies that the requested host set on earlier
+ * responses, such as a redirect after a login. That makes it the counterpart of AuthInterceptor, which sends the stored
  * session back as a cookie. A separate log helper prints the request method, URL and form fields
  * and a pretty-printed body.
  */
@@ -12,6 +13,7 @@
 import com.dorriza.base.network.api.SAVE
 import com.dorriza.base.repo.sessionRepo
 import okhttp3.FormBody
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -73,6 +75,53 @@
         Log.e(TAG, "╚════════════════════════════════════════")
     }
 
+    /**
+     * Returns the headers to save as the session. These are the headers of the final response, plus
+     * the cookies that the requested host set on the responses OkHttp followed up before it.
+     *
+     * When a cookie is set more than once, the latest value wins. Without any earlier cookie to
+     * add, the headers of the final response are returned as they are.
+     */
+    private fun sessionHeaders(request: Request, response: Response): Headers {
+        val headers = response.headers()
+        val host = request.url().host()
+        val seenNames = headers.values(SET_COOKIE).map { cookieName(it) }.toMutableSet()
+        val earlierCookies = mutableListOf<String>()
+
+        // Walks from the newest earlier response to the oldest, so the first value found for a
+        // name is the latest one.
+        var earlier = response.priorResponse()
+        while (earlier != null) {
+            if (earlier.request().url().host() == host) {
+                for (cookie in earlier.headers().values(SET_COOKIE).asReversed()) {
+                    // The name counts as seen even if the value is unusable, because an older
+                    // value would be outdated.
+                    if (seenNames.add(cookieName(cookie)) && isValidHeaderValue(cookie)) {
+                        earlierCookies.add(cookie)
+                    }
+                }
+            }
+            earlier = earlier.priorResponse()
+        }
+        if (earlierCookies.isEmpty()) {
+            return headers
+        }
+
+        val builder = headers.newBuilder()
+        for (cookie in earlierCookies.asReversed()) {
+            builder.add(SET_COOKIE, cookie)
+        }
+        return builder.build()
+    }
+
+    private fun cookieName(cookie: String): String = cookie.substringBefore('=').trim()
+
+    /**
+     * Headers.Builder throws on control and non-ASCII characters, although OkHttp accepts them in
+     * a response.
+     */
+    private fun isValidHeaderValue(value: String): Boolean = value.all { it in ' '..'~' }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val sessionRepo = context.sessionRepo
         // The header checked below comes from this copy, so it matches what was actually sent.
@@ -81,7 +130,8 @@
         val save = request.header(SAVE.key)
         if (save != null) {
             if (save == SAVE.value) {
-                val header = response.headers()
+                // A login may set its cookie on a redirect instead of on the final response.
+                val header = sessionHeaders(request, response)
                 sessionRepo.saveSession(header)
             }
         }
@@ -93,6 +143,7 @@
 
     companion object{
         private const val TAG = "==retrofit=="
+        private const val SET_COOKIE = "Set-Cookie"
         /**
          * Used as a regex to split pretty-printed JSON, which means it must hold no regex
          * metacharacters.
